The bar chart shows how tall each bar is, but a caller has no way to show what the bars should be measured against, such as a daily goal or an allowed limit. Readers have to tap each bar and compare the numbers themselves. Let a caller ask for one labelled horizontal target line, with an optional colour. It should be set or taken away before or after data is loaded, and stay in view even when every bar is below it. Charts without positive values show no line, and charts that never ask for one look as they do today.

The chart takes a list of floats and turns each one into a bar, with the same values as text for the tooltip. Nothing in that path carries a reference value. A screen that knows a goal or a limit can pass it nowhere, so the reader sees relative heights but no answer to the obvious question of which bars reach the mark. The need is for one extra piece of input that belongs to the chart as a whole and not to any single bar.

The charting library already has the right element for this, a limit line attached to an axis. It carries a value, a label, a colour and a dash pattern, and the axis draws it at the correct height. I prefer that to recolouring the bars that pass the target. The bars go through their own renderer, and whether it respects a colour per entry would still have to be checked. A line also shows how far a bar falls short, which a second colour cannot do.

I do not want to add the target as further parameters of showChartData. That function already takes five, and the target is often known at a different moment than the series. A separate setTargetLine with a nullable value, a label that defaults to empty and an optional colour keeps the existing signature untouched. The dashboard graph and travel report chart bindings both hold this view, and neither has to change. Passing null as the value takes the line away, so no second function is needed for removal.

The awkward part is the vertical range. When nobody fixes a maximum, the library derives the top of the axis from the tallest bar plus a percentage of headroom, and a limit line does not take part in that calculation. A target above the tallest bar can therefore land outside the plotted area and simply not appear. That is the very case a goal exists for, a period in which nothing reached it, so attaching the line alone would fail just when it matters most.

Take the values 12, 40 and 25 with the library's usual ten percent of headroom. At present the axis tops out at 44 and there is no reference of any kind. With a target of 60, attaching only a limit line would leave the top at 44 and the line out of sight. Under the new lines the target is higher than the highest value of 40, so the maximum becomes 60 plus ten percent, which is 66, and the line sits at 60 with room above it for the label.

With the same three values and a target of 30, the line falls among the bars. The comparison is strict, so a target at or below the highest bar leaves the scale alone and the top remains 44. A target of exactly 40 also needs no change, because the ordinary headroom already puts it below the top edge. Reading the headroom from the axis's spaceTop, instead of writing ten percent into the formula, keeps the two cases consistent if a caller has chosen another percentage.

Raising the maximum has a lasting side effect, since a maximum set by hand sticks to the axis until it is reset. If the first load has a peak of 40 and the next one has a peak of 80, a leftover maximum of 66 would cut the taller bar off. So I undo the earlier raise each time before deciding again. In that second load the maximum is released, the target of 60 is not above 80, and the axis goes back to the library's own calculation, which gives 88.

The undo has to be careful about whose maximum it is. The left axis is reachable from outside the view, so a caller may already have fixed its maximum. I keep a flag that is true only while the maximum comes from the target handling, and I reset it only then. If a custom maximum is already in place when the target is applied, I leave it alone and accept that the line may fall outside the range that caller chose. Overriding an explicit choice would be the worse surprise.

The same thinking applies to the line itself. I keep a reference to the one limit line I attach and remove exactly that one, instead of clearing every limit line on the axis, because a caller may have put others there. Removing before adding also matters for repeated loads. Without it each call to showChartData would stack another identical line on top of the last, since the axis and its lines are not tied to the data being replaced.

Timing inside showChartData follows from how the library works out the range. Assigning the data makes the chart recalculate its axes, so the target has to be applied before setData, and the maximum is then taken into account in that one pass. When the target changes after a load there is no new assignment, so setTargetLine itself asks for the recalculation through notifyDataSetChanged and then a redraw. Before any load that recalculation has no data to work on and returns early, and the stored target waits for the first load.

To decide without the original list at hand, the view has to remember the highest value of the last load. I compute it next to isDataAvailable, starting from zero and keeping a value only when it is greater. It therefore stays at zero for empty lists and for lists with nothing positive, which matches the existing test for available data. A not-a-number entry never wins a greater-than comparison, so it cannot spoil the result. The availability check that drives the empty-state text and the touch setting stays as it is.

An empty chart should not carry a target. When no value is positive, the present code shows the empty-state view if one is passed and turns touch off, and a dashed line behind that message would suggest there is something to compare. So for 0, 0 and 0 with a target of 60, no line is attached and the maximum is not raised. The target itself is kept, so a later load with real values shows it without the caller asking again.

Some targets make no sense on this axis, which starts at zero. A target of zero or below would lie on the baseline or under it, and an infinite one would make the scale useless. I treat those, and not-a-number, the same as null. The consequence callers should know about is persistence: the target belongs to the view and not to the series, so a screen that reuses the chart for another measure has to pass a new target or null.

A test should pin down the visible results on the left axis. Loading 12, 40, 25 with a target of 60 should leave exactly one limit line at 60 and a maximum of 66, and loading again should still leave one. Passing null should leave none and bring the maximum back to 44. A peak of 80 after that first load must not be clipped, all-zero values must give no line, and a maximum or limit line set by the caller must survive. A chart that never gets a target should have no limit lines and no custom maximum.

@@ -5,6 +5,10 @@
  * x-axis labels are built from it. Each call clears the chart and rebuilds the x labels, the bar
  * entries and a tooltip marker whose texts are the bar values. It then turns touch and an optional
  * empty-state view on or off depending on whether any value is positive.
+ *
+ * The one exception to the fixed look is the target line. setTargetLine can add, change or remove
+ * it at any time, and it is kept across loads. While the target is higher than every bar, the top
+ * of the left axis is raised so that the line stays in view.
  */
 package welratec.jalsavo.widget.chart
 
@@ -21,6 +25,7 @@
 import app.filter.FleetBarRenderer
 import app.chart.AxisLabelFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,6 +41,22 @@
      * many values are charted.
      */
     var formatterArray = arrayOf<String>()
+
+    /** Height of the target line on the left axis, or null when no target is wanted. */
+    private var targetValue: Float? = null
+
+    private var targetLabel = ""
+
+    private var targetColor = 0
+
+    /** The line now attached to the left axis, kept so that only this one is ever removed. */
+    private var targetLimitLine: LimitLine? = null
+
+    /** True while the left axis maximum is the one set by applyTargetLine. */
+    private var isAxisRaisedForTarget = false
+
+    /** Highest value of the last load, or 0 when that load had no positive value. */
+    private var highestValue = 0f
 
     init {
         val mRender = FleetBarRenderer(this, animator, viewPortHandler, 8)
@@ -80,6 +101,61 @@
     fun applyAxisStyle(current: Int, count: Int) {
     }
 
+    /**
+     * Shows a dashed horizontal line at [value] on the left axis, with [label] written next to it.
+     * The target is kept for later loads until it is replaced. Null removes it, and so does a value
+     * that cannot be placed above the zero baseline. Without a [color] the line uses the subdued
+     * dashboard text color.
+     */
+    fun setTargetLine(value: Float?, label: String = "", color: Int? = null) {
+        targetValue = value?.takeIf { it > 0f && !it.isInfinite() }
+        targetLabel = label
+        targetColor = color
+            ?: ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
+        applyTargetLine()
+        // Recalculates the axis range for data that is already loaded. Without data this does
+        // nothing, and the target is picked up by the next showChartData call.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Brings the left axis in line with the current target and the last loaded values. The caller
+     * has to make the chart recalculate its axes afterwards.
+     */
+    private fun applyTargetLine() {
+        val leftAxis = axisLeft
+        // Undo only what an earlier call did here; limit lines or a maximum set by others stay.
+        targetLimitLine?.let { leftAxis.removeLimitLine(it) }
+        targetLimitLine = null
+        if (isAxisRaisedForTarget) {
+            leftAxis.resetAxisMaximum()
+            isAxisRaisedForTarget = false
+        }
+
+        val target = targetValue ?: return
+        // A chart without positive values counts as empty, so there is nothing to compare.
+        if (highestValue <= 0f) {
+            return
+        }
+
+        val line = LimitLine(target, targetLabel)
+        line.lineColor = targetColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = targetColor
+        line.textSize = 10f
+        leftAxis.addLimitLine(line)
+        targetLimitLine = line
+
+        // The automatic range only looks at the bars, so a higher target would be cut off. Leave
+        // the same share of free space above the line as the axis leaves above the tallest bar.
+        if (target > highestValue && !leftAxis.isAxisMaxCustom) {
+            leftAxis.axisMaximum = target + target * leftAxis.spaceTop / 100f
+            isAxisRaisedForTarget = true
+        }
+    }
+
     fun showChartData(
         chartData: ArrayList<Float>, colorHighLight: Int,
         tvNoHistory: TextView? = null, isFromLogs: Boolean, isFromFleetAutoZoom: Boolean
@@ -124,6 +200,8 @@
             // Empty data, or data where no value is above 0, counts as no data: the empty-state
             // view is shown and touch is turned off, so no highlight or marker can appear.
             val isDataAvailable = chartData.any { it > 0.0 }
+            // Remembered so that a target set after this load can still be compared with the bars.
+            highestValue = chartData.fold(0f) { top, value -> if (value > top) value else top }
             if (tvNoHistory != null) {
                 tvNoHistory.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
             }
@@ -176,6 +254,8 @@
 
             // To Hide values above graph
             set1.setDrawValues(false)
+            // Must come before setData, which calculates the axis range.
+            applyTargetLine()
             setData(data)
             // The 2000 ms animation on both axes runs only for fleet auto-zoom callers; other
             // callers get an immediate redraw.
